The cmdMessage test repeats the same long call chains. Every schema check parses a string and then asks whether the reported errors mention a name. The two streaming checks build the same validating XMLInputStream around a freshly parsed document. The build test twice spells out a new unattached cmdContext only to fill it. This makes each case hard to read and easy to get subtly wrong when a new case is copied in. The checks should read as short statements of input and expected name, with every assertion kept exactly as strict as it is today.

The schema test has a lot of scaffolding around very little intent. Three assertions follow the same shape: assertTrue over validationErrors(CmdMessageDocument.Factory.parse(text)).contains(name). Only the text and the name differ between them. Two more assertions wrap readThrough around CmdMessageDocument.Factory.newValidatingXMLInputStream(CmdMessageDocument.Factory.parse(text).newXMLInputStream()), and again only the text changes. Because the parse and the stream setup sit inline, the line breaks fall in odd places. The input that matters, such as the missing variant or the out-of-order queueName document, is buried in the middle of a nested call.

The build test has a smaller version of the same problem. The context helper takes an existing CmdContext, fills both outputs and returns it, and that suits the addNewCmdContext and insertNewCmdContext calls. Twice, though, the test needs a detached context for setCmdContextArray. Each time it writes CmdMessageDocument.CmdMessage.CmdContext.Factory.newInstance() in full as the first argument. The helper's own comment says it exists so a context can be set up inline inside an argument. The detached case is exactly where that inline use happens, yet it is also where the call is longest.

I will add a two-argument overload of context that creates the detached instance and passes it to the existing three-argument form. The overload reuses the filling logic instead of repeating setSuccessOutput and setErrorOutput. The three-argument form stays as it is, because the add and insert paths still need it, and keeping it as the single place that sets outputs means the two forms cannot drift. Overloading on the same name is better than inventing a second name. A reader sees context("", "disk full") next to context(msg.addNewCmdContext(), "ok", "none") and knows they do the same filling.

For the validation checks I will add a helper that takes the text and the expected name and returns the boolean contains() result. Each call site then becomes assertTrue(validationNames(text, name)). I deliberately return the result of contains() rather than the value validationErrors gives back. That return value probably is a String, but the helper does not need to commit to a type for it. Whatever validationErrors returns, the expression it already sits in stays the same. The helper declares throws Exception, since parse throws XmlException and validationErrors may throw a checked exception too.

For the streaming checks I considered returning the failure's message as a String and asserting null for the valid case. That would quietly loosen the first check. Today assertNull fails if readThrough returns any non-null failure, even one whose getMessage() is null. A string-returning helper would let such a failure pass. So the helper returns the failure itself as a Throwable, and the call sites stay assertNull(streamFailure(XML)) and streamFailure(missing).getMessage().contains("cmdStatus"). Both are exactly as strict as before. This assumes readThrough returns an exception type, which is very probably the case since the existing code calls getMessage() on its result. That is still worth checking against the support class.

Moving newValidatingXMLInputStream and newXMLInputStream into the helper also moves the deprecation warning there. The helper carries @SuppressWarnings("deprecation"), and the schema test method no longer needs it. I will drop the annotation from that method. The parse-from-every-source test still calls newXMLInputStream directly, so its own suppression stays.

As an example, take the missing text, which is XML with <cmdStatus>failed</cmdStatus> stripped out. Today that text is parsed inline, validated, and the error text is checked for "cmdStatus". Afterwards validationNames(missing, "cmdStatus") does the same parse, the same validationErrors call and the same contains check, and returns true in exactly the cases the inline expression did. For the valid XML, streamFailure(XML) builds the same validating stream over the same parsed copy, and readThrough gives back null. The assertion then sees the same null it sees today.

The build test's expected text does not change. context("", "disk full") creates a new CmdContext with an empty successOutput and "disk full" as errorOutput, just as the inline newInstance form did. So the compact output still contains <successOutput/> followed by <errorOutput>disk full</errorOutput>, and the comparison with XML still holds. The replacement array built from context("only", "") still leaves one context whose successOutput is "only".

I leave the bounds test alone. There the detached context is passed bare with no outputs, and filling it would change what the test builds for no gain. The other file that uses this class reads only the XML constant, and neither the constant nor its visibility changes. The new helpers are package-private statics like the existing context helper. They fit next to it, so all the local helpers sit in one place near the top of the class.

Finally, the header comment names the helpers that come from MessageTestSupport. Once this class has its own helpers wrapping those, the comment should say so, so a reader knows where validationNames and streamFailure come from. No test case is dropped, and every original assertion keeps its input and its expected name.

@@ -3,7 +3,8 @@
  * operations and compares its text with XML, and another checks the bounds of the cmdContext list.
  * Others parse the same text from eight kinds of source and refuse a jobMessage root. The last
  * checks the schema both through validate() and through a validating XMLInputStream. The helpers
- * dom, validationErrors and readThrough come from MessageTestSupport.
+ * dom, validationErrors and readThrough come from MessageTestSupport; validationNames and
+ * streamFailure below wrap the last two so each check names only its text.
  */
 package noNamespace;
 
@@ -48,6 +49,35 @@
         return c;
     }
 
+    /**
+     * Creates a fresh context that belongs to no message and fills both outputs, for the setters
+     * that take a whole context.
+     */
+    static CmdMessageDocument.CmdMessage.CmdContext context(String out, String err)
+    {
+        return context(CmdMessageDocument.CmdMessage.CmdContext.Factory.newInstance(), out, err);
+    }
+
+    /**
+     * Parses the text as a cmdMessage and tells whether the reported validation errors mention the
+     * given name.
+     */
+    static boolean validationNames(String xml, String name) throws Exception
+    {
+        return validationErrors(CmdMessageDocument.Factory.parse(xml)).contains(name);
+    }
+
+    /**
+     * Parses the text and reads it through a validating XMLInputStream. Returns the failure raised
+     * during the read, or null when the stream reaches its end.
+     */
+    @SuppressWarnings("deprecation")
+    static Throwable streamFailure(String xml) throws Exception
+    {
+        return readThrough(CmdMessageDocument.Factory.newValidatingXMLInputStream(
+            CmdMessageDocument.Factory.parse(xml).newXMLInputStream()));
+    }
+
     @Test
     public void buildsAndWritesACmdMessage()
     {
@@ -65,15 +95,14 @@
         // [ok, disk full], the order in XML.
         context(msg.insertNewCmdContext(0), "ok", "none");
         msg.removeCmdContext(2);
-        msg.setCmdContextArray(1, context(CmdMessageDocument.CmdMessage.CmdContext.Factory.newInstance(), "", "disk full"));
+        msg.setCmdContextArray(1, context("", "disk full"));
 
         // xmlText() without options is not pretty-printed, so the text can be compared exactly.
         assertEquals(XML, doc.xmlText());
         assertTrue(doc.validate());
 
         // Setting the whole array replaces both contexts with the single one given.
-        msg.setCmdContextArray(new CmdMessageDocument.CmdMessage.CmdContext[] {
-            context(CmdMessageDocument.CmdMessage.CmdContext.Factory.newInstance(), "only", "") });
+        msg.setCmdContextArray(new CmdMessageDocument.CmdMessage.CmdContext[] { context("only", "") });
         assertEquals(1, msg.sizeOfCmdContextArray());
         assertEquals("only", msg.getCmdContextArray()[0].getSuccessOutput());
     }
@@ -128,26 +157,22 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void checksACmdMessageAgainstTheSchema() throws Exception
     {
         assertTrue(CmdMessageDocument.Factory.parse(XML).validate());
         // With cmdStatus dropped, a required element is missing, and the reported errors name it.
         String missing = XML.replace("<cmdStatus>failed</cmdStatus>", "");
-        assertTrue(validationErrors(CmdMessageDocument.Factory.parse(missing)).contains("cmdStatus"));
+        assertTrue(validationNames(missing, "cmdStatus"));
         // Only the first context's errorOutput is removed, so the error lies inside a cmdContext.
-        assertTrue(validationErrors(CmdMessageDocument.Factory.parse(
-            XML.replace("<errorOutput>none</errorOutput>", ""))).contains("errorOutput"));
+        assertTrue(validationNames(XML.replace("<errorOutput>none</errorOutput>", ""), "errorOutput"));
         // Both elements are present, but queueName comes after cmdStatus, so the order check names
         // queueName.
-        assertTrue(validationErrors(CmdMessageDocument.Factory.parse(
-            "<cmdMessage><cmdStatus>failed</cmdStatus><queueName>q1</queueName></cmdMessage>")).contains("queueName"));
+        assertTrue(validationNames(
+            "<cmdMessage><cmdStatus>failed</cmdStatus><queueName>q1</queueName></cmdMessage>", "queueName"));
 
-        // A valid document streams to its end, and readThrough returns null. The one missing
+        // A valid document streams to its end, and streamFailure returns null. The one missing
         // cmdStatus raises during the read, with cmdStatus in the message.
-        assertNull(readThrough(CmdMessageDocument.Factory.newValidatingXMLInputStream(
-            CmdMessageDocument.Factory.parse(XML).newXMLInputStream())));
-        assertTrue(readThrough(CmdMessageDocument.Factory.newValidatingXMLInputStream(
-            CmdMessageDocument.Factory.parse(missing).newXMLInputStream())).getMessage().contains("cmdStatus"));
+        assertNull(streamFailure(XML));
+        assertTrue(streamFailure(missing).getMessage().contains("cmdStatus"));
     }
 }
